A package or other element whose description holds ordinary text next to its tag entries cannot be used properly. One sentence, or one incomplete entry for an unrelated tag, makes reading any tag fail, and saving a tag silently discards such lines and squeezes out blank ones. Reading a tag should only be concerned with that tag's own lines; a malformed line of that tag must still be reported. Saving must leave every other line as the author wrote it. A value that could not be read back from a single line (null, empty, containing an equals sign or a line break) should be refused with an IllegalArgumentException instead of being stored.

The description field of a model element is free text that a modeller types into, and DescriptionField treats it as if it were a strict list of tag and value pairs. Its constructor takes the documentation, cuts it at carriage returns and line feeds, and turns every piece into a TagValueEntry. Only after that does it compare the tag with the one it was asked for. The order is the cause of the problem: parsing happens before anyone knows whether the line matters.

TagValueEntry's one-argument constructor declares IllegalModelException and tokenizes on EQUAL_SIGN, so a line without a value is refused. In the DescriptionField constructor nothing catches that exception, and it ends the whole read. A sentence of prose therefore blocks every tag in the description, including ones that are perfectly well formed. ModelPackage builds such a field for the tag named "tag", so a package with a written description is the ordinary case here, not an exotic one.

The commit method has the opposite weakness. It parses the documentation again, but wraps each line in its own try and swallows IllegalModelException. A line that fails to parse never reaches otherElements, so it is missing from the rebuilt description. Today the strict constructor hides most of this, because a description with such a line rarely gets as far as a commit; it takes a line added between the two calls. If I only relax the constructor, the loss becomes routine, so both have to change together.

Take a description with the four lines "Handles orders.", a blank line, "owner=x" and "tag=a". With the present lines, asking for "tag" hands "Handles orders." to TagValueEntry first, which finds one token and no value, and the caller gets an exception instead of the value a. With the new lines the sentence, the blank line and "owner=x" are passed over because their first token is not "tag", and recognizedEntries holds the single entry for a.

Now suppose the same field is committed. The present loop would drop the sentence in its empty catch block, and the blank line would already be gone, since StringTokenizer treats consecutive delimiters as one. The new loop copies "Handles orders.", the empty line and "owner=x" into otherElements as plain strings, and the rebuilt text starts with exactly those three, joined by CR_LF. Only "tag=a" is left out there, because the field supplies its own entries.

To decide ownership I want one small test used by both methods: the first token of the line, split on EQUAL_SIGN, equals tagString. That is the same first step the entry parser takes, so a well-formed line is assigned to the same tag as before. In particular a line such as "tag = a" keeps its trailing blank in the tag and still does not match "tag". I do not want to start trimming here, because that would be a different rule about what counts as an entry.

The constructor continues to parse lines that pass this test, and it lets the exception out. A line "tag=" or "tag=a=b" is an error in the very tag being asked for, and hiding it would make a value vanish without explanation. The same goes for a line consisting only of the word "tag": it counts as belonging to the tag and is still refused. That is slightly harsh on prose, but it is what happens today and I see no safe way to guess the intention.

One alternative is to catch IllegalModelException per line in the constructor, the way commit does now. It is shorter, but it would also silence broken entries of the requested tag. Another is to keep the strict read and only repair commit; then ordinary text would still block the field, which is the larger half of the problem. Selecting by tag before parsing avoids both drawbacks.

What a caller may notice is that an incomplete line of some other tag no longer raises an exception when this tag is read. ModelPackage has a checkSyntax method, and it probably turns that exception into a remark for the user. After the change such a remark would appear only for broken lines of the tag it reads. I consider that right, since other text is legitimate in a description, but it is worth checking that no one relies on the broader complaint.

Blank lines need a different way of splitting. StringTokenizer with CR_LF cannot report them, while BufferedReader.readLine over a StringReader returns an empty string for each and accepts a carriage return, a line feed or the pair as one line end. It declares IOException, which both callers already catch around the call to Rose. The joined result continues to use CR_LF between lines, so a description with bare line feeds is still written with the pair, as the present loop does.

Keeping the other lines as strings also removes a quieter alteration. At present each foreign line is rebuilt by makeEntryString from the parsed tag and value. A line like "owner==x" yields only the tokens owner and x, so its second equals sign probably disappears on the way. Copying the string leaves it untouched. It also means commit has no parsing left that could throw, so the inner try goes away, and with it the place where text was lost.

The relaxed read makes one more gap matter. addValue accepts anything, and a value with a line break would be stored as two lines. Until now the second line usually made the next read fail loudly; with the new rule it would pass as ordinary text, and the value would come back shortened. An empty value or one such as "a=b" is no better, because it produces a line of this very tag that the next read refuses. A null would be stored as the word null.

So addValue should refuse these before it creates an entry. Its signature has no checked exception, and adding IllegalModelException would probably break callers at compile time, so IllegalArgumentException fits. Values obtained from recognized entries always pass: the parser only hands out non-empty tokens without an equals sign, taken from a single line. Code that reads values and adds them again is unaffected, and a value consisting of blanks remains allowed since it reads back unchanged.

A test needs a Rose item stand-in that holds a documentation string. It should pin down that the four-line description yields only a, that committing it keeps the sentence, the blank line and "owner=x" in order, and that a second commit produces the same text as the first. It should also check that "tag=" and "tag=a=b" still raise IllegalModelException, that "owner=" no longer does when "tag" is read, and that addValue rejects null, an empty string, "a=b" and a value with either line-end character, without altering the entries already held.

@@ -2,8 +2,10 @@
 
 import com.bravoria.rpw.utilities.Assessment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -250,19 +252,18 @@
 		private String tagString;
 
 		/**
+		 * Reads the entries of one tag. Lines which carry another tag, or which
+		 * are ordinary text, are ignored.
 		 * @param String tag
-		 * @throws IllegalModelException
+		 * @throws IllegalModelException if a line of this tag is malformed
 		 */
 		public DescriptionField(String tag) throws IllegalModelException{
 			tagString = tag;
 			try {
-				String descriptionFieldString = thisRoseItem.getDocumentation();
-				StringTokenizer descriptionEntries = new StringTokenizer(descriptionFieldString, CR_LF);
-				while (descriptionEntries.hasMoreElements()) {
-					String entryString = (String)descriptionEntries.nextElement();
-					TagValueEntry tagValueEntry = new TagValueEntry(entryString);
-					if (tagValueEntry.tagString.equals(tag)) {
-						recognizedEntries.addElement(tagValueEntry);
+				for (Enumeration linesEnum = descriptionLines().elements(); linesEnum.hasMoreElements();/*empty iterator*/) {
+					String line = (String)linesEnum.nextElement();
+					if (belongsToThisTag(line)) {
+						recognizedEntries.addElement(new TagValueEntry(line));
 					}
 				}
 			} catch (IOException ioe) {
@@ -280,8 +281,12 @@
 		}
 		/**
 		 * @param String tagValue
+		 * @throws IllegalArgumentException if the value could not be read back from a single line
 		 */
 		public void addValue(String tagValue) {
+			if (!isStorableValue(tagValue)) {
+				throw new IllegalArgumentException("Invalid value for description entry " + tagString + ": " + tagValue);
+			}
 			TagValueEntry newTagValueEntry = new TagValueEntry(tagString, tagValue);
 			for (Enumeration elementsEnum = recognizedEntries.elements(); elementsEnum.hasMoreElements();/*empty iterator*/) {
 				TagValueEntry existingTagValueEntry = (TagValueEntry)elementsEnum.nextElement();
@@ -292,30 +297,28 @@
 			recognizedEntries.addElement(newTagValueEntry);
 		}
 
+		/**
+		 * Writes the entries of this tag back to the description. All lines which
+		 * do not belong to this tag are kept as they are, blank lines included.
+		 */
 		public void commit() {
 			Vector otherElements = new Vector();
 			try {
-				String descriptionFieldString = thisRoseItem.getDocumentation();
-				StringTokenizer descriptionEntries = new StringTokenizer(descriptionFieldString, CR_LF);
-				while (descriptionEntries.hasMoreElements()) {
-					try {
-						String entryString = (String)descriptionEntries.nextElement();
-						TagValueEntry tagValueEntry = new TagValueEntry(entryString);
-						if (!tagValueEntry.tagString.equals(tagString)) {
-							otherElements.addElement(tagValueEntry);
-						}
-					} catch (IllegalModelException ime) {
+				for (Enumeration linesEnum = descriptionLines().elements(); linesEnum.hasMoreElements();/*empty iterator*/) {
+					String line = (String)linesEnum.nextElement();
+					if (!belongsToThisTag(line)) {
+						otherElements.addElement(line);
 					}
 				}
 				String updatedDescription = new String();
 				boolean isFirst = true;
 				for (Enumeration otherElementsEnum = otherElements.elements(); otherElementsEnum.hasMoreElements();/*empty iterator*/) {
-					TagValueEntry tagValueEntry = (TagValueEntry)otherElementsEnum.nextElement();
+					String otherLine = (String)otherElementsEnum.nextElement();
 					if (isFirst) {
-						updatedDescription = tagValueEntry.makeEntryString();
+						updatedDescription = otherLine;
 						isFirst = false;
 					} else {
-						updatedDescription = updatedDescription + CR_LF + tagValueEntry.makeEntryString();
+						updatedDescription = updatedDescription + CR_LF + otherLine;
 					}
 				}
 
@@ -332,6 +335,46 @@
 			} 
 			catch (IOException ioe) {
 			}
+		}
+
+		/**
+		 * Splits the current description into its lines, blank lines included.
+		 * @return java.util.Vector of java.lang.String
+		 * @throws IOException
+		 */
+		private Vector descriptionLines() throws IOException {
+			Vector lines = new Vector();
+			BufferedReader reader = new BufferedReader(new StringReader(thisRoseItem.getDocumentation()));
+			String line = reader.readLine();
+			while (line != null) {
+				lines.addElement(line);
+				line = reader.readLine();
+			}
+			return lines;
+		}
+
+		/**
+		 * Indicates whether a line carries the tag of this field, even if its value is malformed.
+		 * @param String line
+		 * @return boolean
+		 */
+		private boolean belongsToThisTag(String line) {
+			StringTokenizer tokens = new StringTokenizer(line, EQUAL_SIGN);
+			return tokens.hasMoreElements() && tokens.nextToken().equals(tagString);
+		}
+
+		/**
+		 * Indicates whether a value can be written to a single line and read back unchanged.
+		 * @param String value
+		 * @return boolean
+		 */
+		private boolean isStorableValue(String value) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			return value.indexOf(EQUAL_SIGN) < 0
+				&& value.indexOf(cr_char) < 0
+				&& value.indexOf(lf_char) < 0;
 		}
 
 		/**
@@ -374,8 +417,8 @@
 			}
 			
 			/**
-			 * @param String entry
-			 * @throws IllegalModelException
+			 * @param String entry a line which belongs to the tag of this field
+			 * @throws IllegalModelException if the line does not hold exactly one value
 			 */
 			public TagValueEntry(String entry) throws IllegalModelException {
 				StringTokenizer tokens = new StringTokenizer(entry, EQUAL_SIGN);
